When two profile edits are compared, the only answer available is that they are the same or not. A caller that finds a change cannot tell which fields the user touched. Let a caller ask an update for the names of the fields that differ from an earlier one, consistent with the existing equality check, whose results must stay as they are. Names only, no profile values.

As the header comment says, equals goes through the fields one by one with the isSame overloads and returns false at the first mismatch. That suits a yes-or-no question, but it discards what the class has just worked out, which field differed, and it never checks whether later ones did too. The edit screen keeps an original UserUpdate and has an error log that says only "UserUpdate info changed", so a more specific answer has an obvious use there.

I want a method on UserUpdate, changedFieldsSince, that takes the earlier update and returns a list of field names. It belongs here because the isSame overloads already settle null, list and date comparison, and they are private helpers of this class. Returning a second UserUpdate holding only the changed values is tempting, but every unset field is null, so a field the user cleared would look the same as one never touched. Names avoid that ambiguity, and they can go into a log without carrying someone's email or birthday along.

Take an original with occupation "Nurse" and aboutMe null, and a current update with occupation "Teacher" and aboutMe "Hi", all else matching. Today equals gives false at the first mismatch and says nothing more. The new method gives occupation and aboutMe, in that order, because it does not stop early. If the two updates differ only in relationshipStatus, equals gives true today, and the new list is empty. I keep that agreement on purpose: a list naming location or photos while equals reports no change would leave callers with two conflicting answers. The header and the method's own comment both say so.

The id goes in the list as well, since leaving it out would break the rule that an empty list means equal. That matters in practice, because the edit screen builds one update with a null id and another with the user's id; comparing those two would report id alongside any real edits. The visible field is a Boolean, for which the header mentions no isSame overload, so I compare it with ==. Null against null is the same, null against true is a change, and normally boxed values are shared objects. Two Boolean objects made separately through a constructor would count as different, and this comparison has to stay in line with the one equals makes. The argument must not be null: there is no sensible list of differences from nothing, and a caller holding a nullable original has to decide that case itself.

Nothing existing needs to change apart from the header, which should mention the new question the class can answer. Tests should pin down that identical updates give an empty list, that several differences come back in the documented order, that setting and clearing a field each report its name, that reordered arrayRoots are reported, and that a difference only in location, photos or relationshipStatus gives an empty list while equals stays true.

@@ -3,6 +3,7 @@
  * setters. equals compares fields one by one through null-aware isSame overloads for strings,
  * string lists, Gender and Date, and returns false at the first mismatch. Location, photos and
  * relationshipStatus are never compared, so two updates that differ only there count as equal.
+ * changedFieldsSince covers the same fields but names every one that differs.
  */
 package com.aa.swipe.model;
 
@@ -199,6 +200,36 @@
         return true;
     }
 
+    /**
+     * Names of the fields whose values differ from those in original, which must not be null. The
+     * list is empty exactly when equals(original) is true, so location, photos and
+     * relationshipStatus are never reported. Only names are returned, never the values.
+     */
+    public List<String> changedFieldsSince(UserUpdate original) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", isSame(original.getId(), id));
+        addIfChanged(changed, "firstName", isSame(original.getFirstName(), firstName));
+        addIfChanged(changed, "lastName", isSame(original.getLastName(), lastName));
+        addIfChanged(changed, "email", isSame(original.getEmail(), email));
+        addIfChanged(changed, "gender", isSame(original.getGender(), gender));
+        addIfChanged(changed, "seekingGender", isSame(original.getSeekingGender(), seekingGender));
+        addIfChanged(changed, "birthday", isSame(original.getBirthday(), birthday));
+        addIfChanged(changed, "occupation", isSame(original.getOccupation(), occupation));
+        addIfChanged(changed, "education", isSame(original.getEducation(), education));
+        addIfChanged(changed, "faithStatement", isSame(original.getFaithStatement(), faithStatement));
+        addIfChanged(changed, "aboutMe", isSame(original.getAboutMe(), aboutMe));
+        addIfChanged(changed, "arrayRoots", isSame(original.getArrayRoots(), arrayRoots));
+        addIfChanged(changed, "arrayDenominations", isSame(original.getArrayDenominations(), arrayDenominations));
+        addIfChanged(changed, "visible", original.isVisible() == visible);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String fieldName, boolean same) {
+        if (!same) {
+            changed.add(fieldName);
+        }
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
